Anyone who defers an action through DispatchRunnable has to pass a bare case number and two untyped objects. Swapped objects or a mistyped number compile cleanly, and nothing complains until the action runs, often on another thread and far from the code that built it. We want a compile-time-checked way to create the three actions that the overlay, app event and camera session config callers build today, with readable intent at the call site. Existing construction by number must keep working exactly as it does now, and the class description should tell people which route to prefer.

DispatchRunnable is built from an int and two Objects, and the constructor simply stores all three. What the objects really are only matters inside run(), where each case casts them. The class description already admits this: a mismatch throws ClassCastException when run() executes, not at construction. So the compiler gives no help at the one place where the mistake is made.

The callers I know of show how thin the protection is. CodelessEvents hands case 7 with an event name and its parameters to an executor, ValreLixOverlay posts case 0 to the main looper, and ForwardingListener gives case 24 to another executor. In each of them the object is built in one place and run later, so a stack trace from a failed cast probably says little about who built it. The numbers 0, 7 and 24 also tell a reader nothing without opening the switch.

Take an event name "purchase" and a Bundle. Today new DispatchRunnable(7, parameters, "purchase") compiles, and run() then fails casting the Bundle to String. With forAppEvent(String, Bundle), the swapped call does not compile, while forAppEvent("purchase", parameters) yields caseId 7, the name as target and the Bundle as argument, the same three values the correct constructor call stores. A typo in the number is no better today: 70 instead of 7 is not a listed case, so it falls to the default branch and is treated as an audio source error. A caller of the factory never writes the number at all.

I considered checking the types in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code throws. It would also need a second table of expected types kept in step with the switch. Static factories put the check in the signatures, cost nothing at run time and leave the constructor alone.

I am limiting this to the three actions whose callers I know. The remaining cases probably have callers or had a reason to exist, but I would be choosing names and signatures for them without a use to judge by. They can get a factory when someone needs one. The description therefore has to be clear that the constructor is still the route for everything else and that the pairing rule still applies there.

The number now has to agree between a factory and its case label, so I give the three numbers private constants and use them in both places. They are compile-time constants with the same values, which makes them legal as labels and keeps a caller that passes a literal 7 landing in the same branch. They stay private because outside code should reach these actions through a factory, and publishing them would only encourage more untyped construction.

For the session config action I take Completer<?> and not a specific type argument. The result type belongs to the camera control's own update call, and naming it here would be a claim this class does not need to make. A wildcard still rejects anything that is not a completer and accepts whichever one the caller holds. Nulls are treated as the constructor treats them: stored without a check, so a factory is no stricter than the call it stands in for. For the overlay I ask for a ViewGroup. ValreLixOverlay probably holds its view as one already, but that should be checked when that caller moves over.

A test should pin that each factory produces the expected caseId, 0, 7 or 24, and that target and argument are the very instances passed in, in that order. The fields are public, so this needs no execution of the action. A second check could build the same action through the constructor with the literal number and compare the three fields, which guards against a constant being renumbered while callers still pass literals. Moving those callers to the factories can follow separately, since nothing forces them to change.

@@ -3,8 +3,10 @@
  * run() casts to the types that case expects and then acts on. The cases cover removing a
  * ValreLixOverlay view, forwarding fragment strict-mode violations, logging a Facebook app event,
  * serial execution for Room's TransactionExecutor, CameraX session and surface work, and audio
- * errors. The caller must pair each case with objects of the right types, because a mismatch
- * throws ClassCastException only when run() executes, not at construction.
+ * errors. Prefer the static factories for overlay removal, app events and session config updates:
+ * they choose the case number and let the compiler check both objects. Every other case goes
+ * through the constructor, where the caller must pair the case with objects of the right types,
+ * because a mismatch throws ClassCastException only when run() executes, not at construction.
  */
 package app.list;
 
@@ -36,6 +38,12 @@
 
 /* Runs one of several deferred actions, chosen by caseId, on the two captured arguments. */
 public final class DispatchRunnable implements Runnable {
+    // Shared by the factories and run(). Callers may still pass these numbers to the constructor
+    // as literals, so the values must not change.
+    private static final int CASE_REMOVE_OVERLAY = 0;
+    private static final int CASE_LOG_APP_EVENT = 7;
+    private static final int CASE_UPDATE_SESSION_CONFIG = 24;
+
     public final int caseId;
     public final Object target;
     public final Object argument;
@@ -46,6 +54,25 @@
         this.argument = obj2;
     }
 
+    /* Removes overlayView from the overlay's window, stopping a running animation first. */
+    public static DispatchRunnable forOverlayRemoval(ValreLixOverlay overlay, ViewGroup overlayView) {
+        return new DispatchRunnable(CASE_REMOVE_OVERLAY, overlay, overlayView);
+    }
+
+    /* Logs an app event under eventName with the given parameters. */
+    public static DispatchRunnable forAppEvent(String eventName, Bundle parameters) {
+        return new DispatchRunnable(CASE_LOG_APP_EVENT, eventName, parameters);
+    }
+
+    /*
+     * Updates the session config of cameraControl and forwards the outcome, success or failure,
+     * into completer.
+     */
+    public static DispatchRunnable forSessionConfigUpdate(
+            Camera2CameraControlImpl cameraControl, CallbackToFutureAdapter.Completer<?> completer) {
+        return new DispatchRunnable(CASE_UPDATE_SESSION_CONFIG, cameraControl, completer);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Unit unit = Unit.INSTANCE;
@@ -54,7 +81,7 @@
         // Every branch ends run(), whether by break or return. Any caseId not listed falls to
         // the default branch and is treated as an audio source error.
         switch (this.caseId) {
-            case 0:
+            case CASE_REMOVE_OVERLAY:
                 // Stops a running animation before the view leaves the window, then clears
                 // overlayView so the overlay keeps no reference to the removed view.
                 ValreLixOverlay valreLixOverlay = (ValreLixOverlay) packageStatsObserver;
@@ -79,7 +106,7 @@
                 // Delivers the violation to the listener stored on the policy.
                 this$02.getListener$fragment_release().onViolation(violation);
                 break;
-            case 7:
+            case CASE_LOG_APP_EVENT:
                 final String eventName = (String) packageStatsObserver;
                 final Bundle parameters = (Bundle) packageName;
                 // While CrashShieldHandler marks CodelessEvents as crashing, the event is dropped
@@ -113,7 +140,7 @@
                 } finally {
                     this$09.scheduleNext();
                 }
-            case 24:
+            case CASE_UPDATE_SESSION_CONFIG:
                 Camera2CameraControlImpl this$012 = (Camera2CameraControlImpl) packageStatsObserver;
                 // The session config is updated, and its outcome, success or failure, is forwarded
                 // into the caller's completer.
